MonitoredItemModifyRequest decides which of its two fields a FieldSpecification refers to in four separate places: reading and writing by field on the request, and again on its Builder. The field comparisons, the casts and the "Unknown field" failure are repeated each time, so the request and its builder can drift apart when one of them is touched. We want each of the two decisions, reading and writing, to exist once and serve both types. Callers must notice nothing: same signatures, same values, same exceptions and messages, and the builder's setter still chains.

The request and its Builder both offer access by FieldSpecification, and each carries its own if/else chain for it. The two getFieldValue bodies are the same, line for line, apart from indentation. The two setFieldValue bodies differ only in shape: the request puts the throw in a final else, while the Builder returns this from each branch and lets the throw stand after the chain. That makes four places which all have to agree on what Fields.MonitoredItemId and Fields.RequestedParameters mean.

Nothing is wrong with the results today, so this is purely about upkeep. The pairing of a constant with a value, the cast to UnsignedInteger or MonitoringParameters, and the text "Unknown field: " are all facts about the structure, not about whether one happens to hold the request or its builder. If somebody adjusts the message or a cast in one chain and misses another, code that works through field specifications would see the two types behave differently, and the compiler would not object.

I want one method that picks a value for reading and one that checks and hands over a value for writing. Both can be private static methods on the request class. The nested Builder can call private static members of its enclosing class, so nothing new becomes visible to other files. The public methods stay where they are with the signatures they have, and each shrinks to a single call, plus return this in the builder's setter.

The awkward part is that the request and the Builder share no type in these lines that offers the four named accessors. I could introduce a small interface for both to implement, but that would put a new type on two public classes merely to save a few branches. Another way is to have the Builder build a request and ask that for the value. That works for reading, but creates an object per lookup, and it does not help with writing at all. Passing the accessors in as method references is lighter: Supplier for reading and Consumer for writing, both from java.util.function. The class needs those two imports.

For reading, I could pass the two values directly instead of suppliers, which is slightly shorter. The present chains, however, call only the getter that belongs to the matching field, and call neither when the field is unknown. The getters are probably trivial, but the class can be subclassed and they can be overridden, so I prefer to keep that property rather than argue it away. With suppliers, only the selected one has get() called on it. The cost is a pair of small objects per lookup, which I accept. The serializers go through the named getters and setters for these two fields, so that path does not pay for it.

For writing, the order of cast and assignment matters. Today a value of the wrong type fails in the cast, before the setter is entered, so the object is left as it was. If I made the consumers untyped and moved the casts into the callers, I would have the duplication back. So the shared method does the cast itself and calls accept only with the typed result. The Builder's setters are chainable, and a method reference to one still fits a Consumer, because the returned value is simply discarded. The builder's setFieldValue then returns this on its own.

Take a request and call setFieldValue with Fields.MonitoredItemId and the string "abc". Under the present lines the first comparison matches and the cast to UnsignedInteger throws ClassCastException before setMonitoredItemId runs. Under the new lines the same comparison matches in the shared method, the same cast throws, and accept is never reached. With null as the value, the cast passes in both versions and the setter receives null.

Now take a null field. Fields.MonitoredItemId.equals(null) and Fields.RequestedParameters.equals(null) are both false, so every one of the four methods throws IllegalArgumentException with the message "Unknown field: null" today. The comparisons keep the constant on the left in the shared methods, so a null field still falls through to the same exception and text rather than a NullPointerException. The only difference is one more frame in the stack trace, which I do not expect any caller to depend on.

The comments on the public methods describe matching, the exceptions and chaining, and all of that stays true, so I leave them alone. The shared methods get short comments of their own, mainly to record that only the matching accessor is used and that the cast comes first, since those are the two properties a later simplification could lose.

A test should run the same cases against a request and a builder: write each of the two fields by its constant and read it back, both by constant and through the named getter. It should also check that a string for MonitoredItemId raises ClassCastException and leaves the earlier id in place, that a null field raises IllegalArgumentException with "Unknown field: null" on read and on write, and that the builder's setFieldValue returns the very same builder. All of these should hold before and after the change, which is precisely what I want from it.

@@ -22,6 +22,8 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import com.galbevo.ua.Identifiers2;
 
 /**
@@ -352,12 +354,8 @@
 	 */
 	@Override
 	public Object getFieldValue(FieldSpecification field) {
-		if (Fields.MonitoredItemId.equals(field)) {
-			return getMonitoredItemId();
-		} else if (Fields.RequestedParameters.equals(field)) {
-			return getRequestedParameters();
-		}
-		throw new IllegalArgumentException("Unknown field: " + field);
+		return selectFieldValue(field, this::getMonitoredItemId,
+				this::getRequestedParameters);
 	}
 
 	/**
@@ -366,10 +364,36 @@
 	 */
 	@Override
 	public void setFieldValue(FieldSpecification field, Object value) {
+		assignFieldValue(field, value, this::setMonitoredItemId,
+				this::setRequestedParameters);
+	}
+
+	/**
+	 * Field lookup shared by the request and its Builder; only the getter of the matching field
+	 * is called.
+	 */
+	private static Object selectFieldValue(final FieldSpecification field,
+			final Supplier<UnsignedInteger> monitoredItemId,
+			final Supplier<MonitoringParameters> requestedParameters) {
 		if (Fields.MonitoredItemId.equals(field)) {
-			setMonitoredItemId((UnsignedInteger) value);
+			return monitoredItemId.get();
 		} else if (Fields.RequestedParameters.equals(field)) {
-			setRequestedParameters((MonitoringParameters) value);
+			return requestedParameters.get();
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Field assignment shared by the request and its Builder; the value is cast before the setter
+	 * is called, so a value of the wrong type changes nothing.
+	 */
+	private static void assignFieldValue(final FieldSpecification field,
+			final Object value, final Consumer<UnsignedInteger> monitoredItemId,
+			final Consumer<MonitoringParameters> requestedParameters) {
+		if (Fields.MonitoredItemId.equals(field)) {
+			monitoredItemId.accept((UnsignedInteger) value);
+		} else if (Fields.RequestedParameters.equals(field)) {
+			requestedParameters.accept((MonitoringParameters) value);
 		} else {
 			throw new IllegalArgumentException("Unknown field: " + field);
 		}
@@ -466,12 +490,8 @@
 
 		@Override
 		public Object getFieldValue(FieldSpecification field) {
-			if (Fields.MonitoredItemId.equals(field)) {
-				return getMonitoredItemId();
-			} else if (Fields.RequestedParameters.equals(field)) {
-				return getRequestedParameters();
-			}
-			throw new IllegalArgumentException("Unknown field: " + field);
+			return selectFieldValue(field, this::getMonitoredItemId,
+					this::getRequestedParameters);
 		}
 
 		/**
@@ -479,14 +499,9 @@
 		 * IllegalArgumentException.
 		 */
 		public Builder setFieldValue(FieldSpecification field, Object value) {
-			if (Fields.MonitoredItemId.equals(field)) {
-				setMonitoredItemId((UnsignedInteger) value);
-				return this;
-			} else if (Fields.RequestedParameters.equals(field)) {
-				setRequestedParameters((MonitoringParameters) value);
-				return this;
-			}
-			throw new IllegalArgumentException("Unknown field: " + field);
+			assignFieldValue(field, value, this::setMonitoredItemId,
+					this::setRequestedParameters);
+			return this;
 		}
 
 		public Builder clearFields() {
